When a location has no state, its display text should become the country's label. That does not work for Spain when the country arrives as "SP": the code is looked up as it stands, not as "ES", so the text probably stays as it was. Both the language-aware static display text and a location's own display text should resolve "SP" like "ES" here. Other countries keep their present result.

The weakness sits in the two branches that handle a location without a state. In getLangDisplayLocation the branch passes theCountry straight to getMobileApiLocationFromCountry, and its own comment admits that it skips the SP-to-ES step used above it. The branch of the instance method that reads weatherCountryIso does the same with that field. So "SP" gets translated when a state is present and goes in raw when it is missing. The existence of the translation suggests that the location cache knows Spain only as "ES", so I expect the raw lookup to return null; I infer that from the mapping, and it still has to be checked.

Take country "SP", no state and the text "Madrid", and assume the label for ES is "Spain". Today the lookup runs with "SP", loc is probably null, and "Madrid" comes back. With the mapped code the lookup runs with "ES", a location is found, and the result is "Spain". For "FR" with a label of "France", the mapped code is still "FR", so the text becomes "France" both before and after. The instance method should give the same answers when weatherCountryIso holds those codes.

For the static method the remedy is small: lookupCountry already carries the mapped code, so the branch only has to use it. The instance branch has no mapped form of weatherCountryIso. I could repeat the "SP" test there, but that branch is a second copy of the same chain: find the location, take its display name, ask CacheLabels, and accept the label unless it is null or "getmissing". A copy like that lets the mapping be missing in two places. I prefer to have it call getLangDisplayLocation with weatherCountryIso and a null state, so the rule for a location without a state lives in one place.

The delegation has to keep the fallback. Today the instance branch touches displayLocation only when a usable label exists, and otherwise leaves it alone. Passing displayLocation in as the text and assigning the result back preserves that, provided the static method hands its text back unchanged when no label is found, which is its purpose in this branch. The surrounding condition still keeps a null or empty weatherCountryIso away from the call, so the static method always receives a real code from here.

WeatherInfo passes its countryIso, state and stateName to the static method, so a Spanish entry without a state can now show the country label there too; that is the intended difference. Tests should pin "SP" and "ES" without a state to the same label through both methods, an ordinary code such as "FR" to its present label, and a country whose label is "getmissing" to the untouched text. A lower-case "sp" is worth including as well.

@@ -279,8 +279,8 @@
             }
             else if( (theCountry != null) && (theCountry.length() > 0) )
             {
-                // This branch looks up theCountry as given, without the SP-to-ES step used above.
-                MobileApiLocation loc = CacheRateLocations.getInstance(MobileApi.getContext()).getMobileApiLocationFromCountry(theCountry);
+                // lookupCountry holds "ES" for "SP", so Spain is found with or without a state.
+                MobileApiLocation loc = CacheRateLocations.getInstance(MobileApi.getContext()).getMobileApiLocationFromCountry(lookupCountry);
                 if(loc != null)
                 {
                     String theJLLabelForCountry = loc.getDisplayName();
@@ -368,22 +368,9 @@
             }
             else if( (weatherCountryIso != null) && (weatherCountryIso.length() > 0) )
             {
-                MobileApiLocation loc = CacheRateLocations.getInstance(MobileApi.getContext()).getMobileApiLocationFromCountry(weatherCountryIso);
-                if(loc != null)
-                {
-                    String theJLLabelForCountry = loc.getDisplayName();
-                    if(theJLLabelForCountry != null)
-                    {
-                        CacheLabels cacheLabels = CacheLabels.getInstance(MobileApi.getContext());
-
-                        String countryLabelVal = cacheLabels.getLabelValue(theJLLabelForCountry);
-
-                        if ((countryLabelVal != null) && (!countryLabelVal.equalsIgnoreCase("getmissing")))
-                        {
-                            displayLocation = countryLabelVal;
-                        }
-                    }
-                }
+                // With a null state the static method swaps the text for the country label, or
+                // returns it unchanged when there is none. It also looks up "SP" as "ES".
+                displayLocation = getLangDisplayLocation(weatherCountryIso, null, displayLocation);
             }
 
         }
